Several prices or discounts can wait for ratification at once, and nothing warns when two of them contradict each other. If both are ratified, the same customer, article and terms get two prices from the same day for the same amount. A waiting price should be able to say whether it conflicts with another, and which of the others marked for ratification it conflicts with. Amount limits are inclusive, and a maximum of zero means no upper limit. Prices starting on different days do not conflict. Existing values and their accessors must stay as they are.

The object describes itself as a general price or discount that waits for ratification, and in the places that matter here it only hands out stored values. setRatify stores the decision, getCustomerNumber returns a number, getMinimumAmount returns a limit. None of these relates one waiting price to another, although the decision to ratify is only sound when seen against the other prices waiting beside it.

The table model for ratification reads customer, product, start date and both amount limits as separate columns, one row per price. Someone deciding on a long list would therefore have to spot a clash by comparing many columns by eye. I want the comparison to live with the data, because every value it needs is already held by this object and the answer does not depend on how the rows are displayed.

First I have to settle what a conflict is. Two prices contradict each other when both would be valid in the same situation: same customer, same article, same terms, same starting day, and at least one amount that both cover. If any of these differs, both can stand side by side. That gives five small questions joined with a logical and, and conflictsWith reads exactly like that definition.

The values themselves, such as price or percentage, stay out of the comparison. Two waiting rows with identical conditions and an identical price are still a duplicate that should not be ratified twice, so reporting them is right. Comparing the values would only hide that case. The Javadoc on conflictsWith says so, since a reader could reasonably expect the opposite.

The terms need the most care. Price list type, price type, type of rent, selectable for, changes per week, invoice frequency, soil and currency all look like conditions under which a price is chosen. I infer that from their names, so it is probably right but worth checking with whoever knows the pricing rules. Requiring all of them to be equal is the cautious choice: a discount with another price type than a plain price does not raise a false alarm.

For the article I compare codes and leave descriptions alone. A description is text for people and could differ between two rows for the same product, while the code identifies it. Product, size and finishing method codes are strings and may well be missing, for example on a discount that is not tied to a size. Objects.equals treats two missing codes as equal and a missing one as different from a filled one, which is what I want. The same reasoning makes the customer number decisive and not the name.

The amount range has a trap. getMinimumAmount returns a primitive double, and the maximum is compared as a double too, so a limit that was never filled in shows up as 0.0. A maximum of zero taken literally would describe a range that ends before it begins. I read it as no upper limit and turn it into positive infinity in one helper, upperAmountEnd, so both sides of the comparison get the same treatment.

Take one price with minimum 10 and maximum 100, and another with minimum 50 and maximum 0, everything else equal. Today the accessors simply return those numbers, and a direct comparison by a caller would ask whether 10 is at most 0 and conclude there is no overlap. With the new lines the second range ends at infinity, so 10 is at most infinity and 50 is at most 100. Both hold, and the two prices conflict, as they should, since an amount of 60 falls under both.

Now change the first to run from 1 to 99 and the second from 100 with maximum 0. The first half holds again, but 100 is not at most 99, so hasOverlappingAmounts is false and the prices are a clean staircase. If the second started at 99 the answer would turn to true, because I treat both limits as part of the range. That is the plain meaning of minimum and maximum, and it also catches two prices for one exact amount, which a strict comparison would miss.

The start date decides whether two prices compete or follow each other. A price that starts a month later is most likely the successor of the earlier one, so only the same day counts. getRatificationStartDate returns a java.sql.Date, whose equals compares milliseconds and can differ when a time of day has slipped in. Its toString yields only year, month and day, so comparing the texts compares days. String.valueOf also copes with a missing date: two missing dates match, one missing date does not match a filled one.

Besides the pairwise question there is the practical one: which other prices stand in the way of this one. findConflicts takes the waiting prices and returns the conflicting ones in the order given. The caller can pass the complete list, because the object skips itself by identity. I use identity deliberately, since two separate rows that happen to be equal must still be reported against each other.

The decision arrives through setRatify as a Boolean object, so it can be true, false or null. Only Boolean.TRUE.equals lets a candidate count. Whether false means refused or merely not ticked yet is open to me, but in neither case is that price about to be ratified, so it can not clash. conflictsWith itself ignores the decision, which keeps it usable for pointing out clashes before anything is marked.

An alternative would be a single comparison key built from all the fields, so that rows could be grouped in a map. That does not work for overlapping amounts, because overlap is not an equivalence: 1 to 10 overlaps 5 to 20, and 5 to 20 overlaps 15 to 30, yet the first and last do not touch. I also avoid storing any result in a new field. The object extends PersistentObject, and fields are probably mapped to stored data, so methods alone are the safer addition. The public ones take an argument and can not be mistaken for a property.

Tests should pin the two amount examples above, the shared limit at 99, and symmetry, meaning that asking either price about the other gives the same answer. They should also cover two missing size codes against one missing, equal days with different times, different days, and a difference in one term such as currency. For findConflicts I would check that the object does not report itself, that candidates with null or false are left out, and that the order of the result follows the input. Since the accessors keep their bodies, what the table reads stays the same.

@@ -5,8 +5,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-
-/** General price or discount that waits for ratification. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * General price or discount that waits for ratification.
+ * <p>
+ * Several of these can wait at the same time. Two of them conflict when both would be valid for the
+ * same customer, article, terms and amount from the same day on.
+ */
 public class DTOPriceRatification extends PersistentObject {
 
 	private Boolean ratify;
@@ -45,6 +54,35 @@
 		this.ratify = ratify;
 	}
 
+	/**
+	 * Finds the prices that should not be ratified together with this one. Only candidates that are
+	 * marked for ratification count, and this object itself is skipped.
+	 *
+	 * @param candidates the prices waiting for ratification, may contain this object
+	 * @return the conflicting prices in the order of the candidates, empty if there are none
+	 */
+	public List<DTOPriceRatification> findConflicts(Collection<DTOPriceRatification> candidates) {
+		List<DTOPriceRatification> conflicts = new ArrayList<>();
+		for (DTOPriceRatification candidate : candidates) {
+			if (candidate != this && Boolean.TRUE.equals(candidate.ratify) && conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether this price and the other one would both be valid in the same situation. The prices
+	 * and percentages themselves are not compared, so a plain duplicate is a conflict too.
+	 */
+	public boolean conflictsWith(DTOPriceRatification other) {
+		return hasSameCustomer(other)
+				&& hasSameArticle(other)
+				&& hasSameTerms(other)
+				&& startsOnSameDay(other)
+				&& hasOverlappingAmounts(other);
+	}
+
 	public int getChangesPerWeek() {
 		return changesPerWeek;
 	}
@@ -69,6 +107,11 @@
 		return customerNumber;
 	}
 
+	/** The number identifies the customer, the name is only informative. */
+	private boolean hasSameCustomer(DTOPriceRatification other) {
+		return customerNumber == other.customerNumber;
+	}
+
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
@@ -93,6 +136,16 @@
 		return minimumAmount;
 	}
 
+	/** Both limits belong to the range, so ranges that only share a limit overlap as well. */
+	private boolean hasOverlappingAmounts(DTOPriceRatification other) {
+		return minimumAmount <= other.upperAmountEnd() && other.minimumAmount <= upperAmountEnd();
+	}
+
+	/** A maximum amount of zero means that there is no upper limit. */
+	private double upperAmountEnd() {
+		return maximumAmount == 0 ? Double.POSITIVE_INFINITY : maximumAmount;
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
@@ -125,6 +178,11 @@
 		return ratificationStartDate;
 	}
 
+	/** Compares the dates as text, because that leaves out any time of day. Two missing dates match. */
+	private boolean startsOnSameDay(DTOPriceRatification other) {
+		return String.valueOf(ratificationStartDate).equals(String.valueOf(other.ratificationStartDate));
+	}
+
 	public int getSelectableFor() {
 		return selectableFor;
 	}
@@ -137,6 +195,13 @@
 		return sizeDescription;
 	}
 
+	/** Compares the codes only. A code that is missing on both sides counts as the same. */
+	private boolean hasSameArticle(DTOPriceRatification other) {
+		return Objects.equals(productCode, other.productCode)
+				&& Objects.equals(sizeCode, other.sizeCode)
+				&& Objects.equals(finishingMethodCode, other.finishingMethodCode);
+	}
+
 	public SysUserProfile getSystemUser() {
 		return systemUser;
 	}
@@ -152,4 +217,16 @@
 	public boolean isSoil() {
 		return soil;
 	}
+
+	/** Prices that differ in any of these conditions can be valid next to each other. */
+	private boolean hasSameTerms(DTOPriceRatification other) {
+		return priceListType == other.priceListType
+				&& priceType == other.priceType
+				&& typeOfRent == other.typeOfRent
+				&& selectableFor == other.selectableFor
+				&& changesPerWeek == other.changesPerWeek
+				&& invoiceFrequencyNumber == other.invoiceFrequencyNumber
+				&& soil == other.soil
+				&& Objects.equals(currencyCode, other.currencyCode);
+	}
 }
